Screens that need an answer back, such as picking a forward target or a photo, cannot be opened through ChatLauncher today because it only ever starts activities without expecting a result. Add a way to open a screen for a result that packs its extras the same way.

Every path in this class ends in openActivity, which builds an Intent for the target and nests any non-null bundle under the extra "bundle". It then calls activity.startActivity. That suits fire-and-forget navigation. A screen that should report back, such as a picker whose choice the caller needs in onActivityResult, has to skip the launcher and build its own Intent. Such code then easily drifts from the nested "bundle" convention that every receiving activity reads with getBundleExtra("bundle").

I want one more public entry point that takes a request code and calls startActivityForResult. The only thing that matters is that the intent is built exactly as openActivity builds it. So I move the intent construction, including the null check and the nested putExtra, into a private helper next to chatBundle, and both openActivity and the new method use it. Copying the body into a second method would also work, but the comments on the nested bundle would then live in two places and the convention could split. The existing signatures and all the chat variants stay as they are. openActivity still starts with startActivity, so every current caller, from SplashActivity's openActivityWithBundle to the startChat and forward overloads, gets the same intent as today.

Take the example of PhotoBrowseActivity opening ForwardActivity with a bundle. Today the result is an intent with one extra "bundle" and a plain start. With the new method and request code 100, the intent is the same and the activity's onActivityResult later receives 100. A null bundle still adds no extra at all, not an empty "bundle". A negative request code is passed through unchanged. Android treats that as an ordinary start with no result, so no guard is needed here.

The comments about the same-activity start and the nested bundle move with the code they describe, so they stay true. A test should pin down that openActivity and the new method produce intents with the same component and the same getBundleExtra("bundle") contents. It should also check that the request code reaches startActivityForResult unchanged.

@@ -32,14 +32,15 @@
      * A null bundle adds no extra.
      */
     public static void openActivity(Activity activity, Class<?> target, Bundle bundle) {
-        // The intent is started from the activity itself, so no new-task flag is added.
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) {
-            // Extras travel as one nested Bundle, so they sit under getBundleExtra("bundle")
-            // rather than among the top-level extras.
-            intent.putExtra("bundle", bundle);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, target, bundle));
+    }
+
+    /**
+     * Like openActivity, but started for a result delivered to the activity's onActivityResult
+     * with requestCode; a null bundle adds no extra.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> target, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, target, bundle), requestCode);
     }
 
     public static void openActivityWithBundle(Activity activity, Class<?> target, Bundle bundle) {
@@ -112,6 +113,17 @@
         openActivity(activity, ChatActivity.class, bundle);
     }
 
+    private static Intent buildIntent(Activity activity, Class<?> target, Bundle bundle) {
+        // The intent is started from the activity itself, so no new-task flag is added.
+        Intent intent = new Intent(activity, target);
+        if (bundle != null) {
+            // Extras travel as one nested Bundle, so they sit under getBundleExtra("bundle")
+            // rather than among the top-level extras.
+            intent.putExtra("bundle", bundle);
+        }
+        return intent;
+    }
+
     /**
      * Base keys shared by every chat launch; each caller adds to this fresh bundle before it is
      * started.
